When the incoming list disagrees with the like state held for the current title, the whole home update is dropped: no other title's like change is reported, the items stay old, and the secondary list is not refreshed. The secondary list is also left stale when the displayed items need no like change. One disputed title, or an unchanged primary list, should not block unrelated data. Keep holding back the disputed like state, but let every other item and the secondary list update as normal. A detached view, pending updates and isChanged must still prevent the secondary update.

The run method brings two things up to date, the primary items and the secondary list, and the secondary list comes last. That order makes every return in the mode branches do more than it seems to. A return meant to say that the primary part has nothing to do also cancels the secondary part. Two such returns sit inside the mode branches, and both stop work that has nothing to do with the condition they test.

The first is in the mode 0 path where only like states may differ. It looks for an index whose like state changed, whose title is currentTitle and whose incoming value differs from currentLiked. The purpose is sensible, since an incoming copy that contradicts what the loader holds for the current title is probably older than the user's last action. The response is too broad, though, because one match returns from run before any onLikedChanged call, before homeDataLoader.items is assigned, and before the secondary list is reached.

Take currentTitle "Rain" with currentLiked true, items holding Rain liked and Snow not liked, and incoming items holding Rain not liked and Snow liked. Today the check matches on Rain and run returns. The listener hears nothing about Snow, items still says Snow is not liked, and the secondary list keeps its old content. With the check applied per entry, the listener gets onLikedChanged("Snow", true) and no call for Rain. The loader's items then hold both titles as liked, and the secondary update runs unless isChanged is set.

The second return is in the branch that copies like states onto displayedItems. When ItemLists.isSame reports no difference, run ends there. Suppose the mode ordinal is 2, the only displayed item is Rain, liked, and the incoming Rain is liked too. The mapped list matches the displayed one, so isSame should report them the same, and a new secondary list is silently discarded. Skipping submitList on the primary adapter is right in that case, but ending the whole run is not. I therefore turn the condition around so that it guards only the assignment of displayedItems and the adapter submit, and execution continues to the secondary part.

For the disputed title, the tempting small fix is to skip its onLikedChanged call in the loop and still store newItems as it is. That would lose information. The loader's items would record Rain as not liked while the listener was never told, so the next task carrying the same value would compare false with false and find no difference. The stored entry has to keep its present like state, so that the disagreement remains detectable. A later task then looks at it again, and reports it if currentLiked has come to agree with the incoming value by then.

That is why I build a merged list in a small private helper, keepCurrentLike. For each index it applies the same three comparisons that exist today. When all three hold, it takes the incoming item with copy(liked = present.liked), so any other field still comes from the fresh data. Otherwise it adds the incoming item itself. The loop then compares the present items with the merged ones, so a held entry shows no difference and triggers no call, and the loop needs no second condition. The helper depends on both lists having matching indices, and the comparison of titles and folders that guards this path, together with the size check, provides that.

For the secondary list I also consider updating it before the mode branches, which would make the later returns harmless. That would swap the order in which the two adapters receive their lists in the ordinary case, for no benefit. Keeping the secondary update last and removing the obstacles in front of it leaves that order alone. The two checks at the top remain full stops, because a detached view or pending updates concern the loader as a whole. The isChanged check directly before the secondary assignment also stays as it is.

Several entries could share the current title. The existing test works per index, and so does the helper, so each such entry is held or accepted on its own values. The merged list is always a new ArrayList, so in this path the loader no longer stores the very instance given to the task, although its entries are the same objects except for a held one. SyncTask creates this task and posts it to a handler, and its constructor call is unaffected. The replacing branch of mode 0 still assigns newItems directly, because the hold has never applied there and I see no reason to extend it.

Two comments become false and need attention. The one above the first checks says that a later return also skips the secondary update, and the class header should mention both the held like state and the fact that the secondary list follows whatever the mode branch finds.

Tests should pin down the Rain and Snow case: exactly one listener call, Rain still liked in items, and the secondary adapter receiving its list. A follow-up run with currentLiked set to false should then report Rain as not liked. A case with ordinal 2 and identical like states should show no submit on the primary adapter and one on the secondary. Finally, a detached view, a positive pendingUpdates and isChanged set to true should each leave the secondary list untouched.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that brings a HomeDataLoader's lists in line with freshly supplied copies. It stops
  * at once if the loader's view is detached or updates are pending. It then branches on the
- * loader's mode ordinal: at 0 it either only reports like changes or replaces and reapplies the
- * items, at 1 it does nothing here, and otherwise it copies like states onto the displayed items.
- * Last, unless isChanged is set, it replaces the secondary list.
+ * loader's mode ordinal: at 0 it either only reports like changes, holding back one that
+ * contradicts currentLiked, or replaces and reapplies the items, at 1 it does nothing here, and
+ * otherwise it copies like states onto the displayed items. Last, unless isChanged is set, it
+ * replaces the secondary list, whatever the mode branch found.
  */
 package app.overlay
 
@@ -31,7 +32,8 @@
     override fun run() {
         val homeDataLoader = cacheHome
         val listener = homeDataLoader.listener
-        // These early returns, like the one below, also skip the secondary update at the end.
+        // Besides isChanged, only these two checks skip the secondary update at the end. The mode
+        // branches below must not return early.
         if (!homeDataLoader.view.isAttachedToWindow) return
         if (homeDataLoader.pendingUpdates > 0) return
 
@@ -47,22 +49,18 @@
                         homeDataLoader.items[index].folder == newItems[index].folder
                 }
             ) {
-                // Drops the whole update if the current title's like state changed to a value
-                // other than currentLiked, e.g. currentLiked true and incoming false.
-                if (newItems.indices.any { index ->
-                        homeDataLoader.items[index].liked != newItems[index].liked &&
-                            homeDataLoader.items[index].title == homeDataLoader.currentTitle &&
-                            newItems[index].liked != homeDataLoader.currentLiked
-                    }
-                ) return
+                // The current title keeps its like state while the incoming one contradicts
+                // currentLiked, e.g. currentLiked true and incoming false. All other titles
+                // still take their incoming state.
+                val merged = keepCurrentLike(homeDataLoader, newItems)
 
                 // The size check above keeps each index in range for both lists.
                 for (index in 0 until newItems.size) {
-                    if (homeDataLoader.items[index].liked != newItems[index].liked) {
-                        listener.onLikedChanged(newItems[index].title, newItems[index].liked)
+                    if (homeDataLoader.items[index].liked != merged[index].liked) {
+                        listener.onLikedChanged(merged[index].title, merged[index].liked)
                     }
                 }
-                homeDataLoader.items = newItems
+                homeDataLoader.items = merged
             } else {
                 homeDataLoader.items = newItems
                 HomeDataLoader.applyItems(
@@ -80,14 +78,38 @@
             val next = homeDataLoader.displayedItems.map { item ->
                 item.copy(liked = titleToNewLikedState[item.title] ?: item.liked)
             }
-            // No submit happens when ItemLists.isSame finds no difference.
-            if (ItemLists.isSame(homeDataLoader.displayedItems, next)) return
-            homeDataLoader.displayedItems = next
-            homeDataLoader.adapter.submitList(homeDataLoader.filterItems(next), null)
+            // No submit happens here when ItemLists.isSame finds no difference, but the secondary
+            // list is still updated below.
+            if (!ItemLists.isSame(homeDataLoader.displayedItems, next)) {
+                homeDataLoader.displayedItems = next
+                homeDataLoader.adapter.submitList(homeDataLoader.filterItems(next), null)
+            }
         }
 
         if (isChanged) return
         homeDataLoader.secondaryItems = new
         homeDataLoader.secondaryAdapter.submitList(homeDataLoader.filterItems(new))
     }
+
+    /**
+     * Returns the new items, except that an entry for the current title keeps its present like
+     * state when the incoming one differs from both that state and currentLiked. The loader's
+     * items must hold the same titles in the same order.
+     */
+    private fun keepCurrentLike(
+        homeDataLoader: HomeDataLoader,
+        newItems: java.util.ArrayList<HomeItem>
+    ): java.util.ArrayList<HomeItem> {
+        val merged = java.util.ArrayList<HomeItem>(newItems.size)
+        for (index in newItems.indices) {
+            val present = homeDataLoader.items[index]
+            val incoming = newItems[index]
+            // A held entry stays different from the incoming one, so a later task checks it again.
+            val contradictsCurrent = present.liked != incoming.liked &&
+                present.title == homeDataLoader.currentTitle &&
+                incoming.liked != homeDataLoader.currentLiked
+            merged.add(if (contradictsCurrent) incoming.copy(liked = present.liked) else incoming)
+        }
+        return merged
+    }
 }
